The company details in a member record reach the screen exactly as the server sends them. Stray spaces, full-width blanks and line breaks in the address, home page, main business or company profile therefore show up as ragged gaps and empty lines. Please have these four read as clean text. The first three should be a single line with single spaces. The profile should keep its paragraphs and their indents, with no trailing blanks, no blank space around the whole, plain line ends and at most one empty line between paragraphs. All other values, and what is stored, must stay as they are.

The four getters concerned, getAddress, getMainIndustrys, getCompanyProfile and getHomepage, each return StringUtils.nullToEmpty of the field and nothing more. Going by its name, that call probably turns null into an empty string and hands everything else back untouched. So whatever blanks the server text carries go straight to the reader. The detail fragment passes getHomepage and getAddress directly to setText, so for those two the raw spacing is what the user sees.

I could tidy the text in each screen instead, but then every screen that displays these values would need the same rule, and the next one would probably miss it. The record already decides how its text reads, since its getters replace null on the way out. Extending that step for descriptive text keeps the rule in one place, and setText calls need no change.

I do it on reading, not in the setters. The fields carry SerializedName, and Gson normally fills fields directly without calling setters, so a rule placed there would probably never run on server data. Reading also leaves the stored strings alone, so a record that is written out again carries the same values as today.

I do not want to apply this to every getter in the record. The member name is handed to createFavorite as well as shown, and the phone number goes to callPhone, so altering those would change more than display. The product strings might be compared or sent back somewhere, which I would have to check first. The four I pick describe the company in prose or as a plain line, and a difference in spacing there should matter only to the eye. If some caller does compare one of them with raw server text, that still has to be checked.

Two shapes of text need two rules. An address, a home page and a main business line are single lines, so any run of blanks, including line breaks, becomes one space and the ends are trimmed. If a break separates two entries, the space still keeps them apart. A company profile is different: collapsing it the same way would weld its paragraphs together, so it needs a gentler rule that respects line breaks.

Blanks need care in Chinese text. The full-width space U+3000 is common there, and neither String.trim nor the standard Java meaning of \s covers it; the no-break space U+00A0 has the same problem. I name both explicitly in the character class, so the result does not depend on how a given regex engine reads \s. For the profile, two full-width spaces at the start of a paragraph are an ordinary indent, so I keep them, even on the first paragraph. Only blank lines ahead of it go.

Take a main business of "coil,  plate" followed by a line break. Today getMainIndustrys returns it with both spaces and the break; afterwards it returns "coil, plate". Take a profile made of a CRLF, two full-width spaces, "First.", two spaces, four CRLFs, "Second." and a line feed. Today all of that comes back. Afterwards the result is the two full-width spaces, "First.", two line feeds and "Second.", which displays as two paragraphs with one empty line between them.

The order of the profile steps matters. Line ends become plain line feeds first, so that the later patterns handle one form only. Trailing blanks on each line go next, because a line holding only spaces must become empty before three or more line feeds can be recognised and cut to two. The outer edges come last. A profile of nothing but blanks ends up empty, and so does a blank single-line value, so a screen that hides empty text would now hide those too.

The record is Serializable, and I see no reason to disturb its serialized form. If it relies on the default version number, a new public method would change that number, and so would a static initializer. Private helpers do not count towards it, and a private String constant built from a literal needs no initializer. That is why I hold the blank class as a string and not as a compiled Pattern. Recompiling a small pattern on each read should be cheap enough for four detail strings.

The comment that says readers see values only as nullToEmpty returns them becomes false, so it has to be reworded. A test should pin the two examples above, a null in each of the four fields, a value of only full-width spaces, and a clean value that comes back equal. It should also check that a member name with doubled spaces is returned unchanged, and that inner spacing within a profile line survives, since only trailing blanks on a line are removed.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a member listing: four paging strings, a list of member records, and a list
  * of error options. MembersBean holds one record's contact, product and company strings, and every
- * one of its getters goes through StringUtils.nullToEmpty. ErrorOptions holds a description, a
+ * one of its getters goes through StringUtils.nullToEmpty. The address, home page, main business
+ * and company profile also have their spacing tidied for display. ErrorOptions holds a description, a
  * type and a chosen flag, with getters that return raw values. The outer class and both nested
  * classes implement Serializable, so a page, its lists and their items can go through Java
  * serialization together.
@@ -95,7 +96,9 @@
 
     /**
      * One member record, written whole whenever the page is serialized. Setters may store null,
-     * while readers see values only as nullToEmpty returns them.
+     * while readers see values as nullToEmpty returns them. The address, home page, main business
+     * and company profile are shown as running text, so their getters tidy stray blanks as well;
+     * the stored fields keep the text as it was received.
      */
     public static class MembersBean implements Serializable {
         @SerializedName("memberId")
@@ -154,6 +157,32 @@
         @SerializedName("picUrl")
         private String picUrl;
 
+        /**
+         * Any blank, line breaks included. The no-break space and the full-width space are named
+         * because neither trim() nor the standard \s covers them.
+         */
+        private static final String ANY_BLANK = "[\\s\\u00A0\\u3000]";
+
+        /**
+         * Text for a single line: each run of blanks or line breaks becomes one space, and the
+         * ends are trimmed.
+         */
+        private static String tidyLine(String text) {
+            return text.replaceAll(ANY_BLANK + "+", " ").trim();
+        }
+
+        /**
+         * Text in paragraphs: line breaks and paragraph indents stay. Blanks at line ends, blank
+         * space around the whole text and all but one empty line in a row are dropped.
+         */
+        private static String tidyParagraphs(String text) {
+            // Order matters: a line of spaces must be empty before empty lines are counted.
+            return text.replaceAll("\\r\\n?", "\n")
+                    .replaceAll("[ \\t\\u00A0\\u3000]+\\n", "\n")
+                    .replaceAll("\\n{3,}", "\n\n")
+                    .replaceAll("^\\n+|" + ANY_BLANK + "+$", "");
+        }
+
         public String getLinkUrl() {
             return StringUtils.nullToEmpty(linkUrl);
         }
@@ -294,7 +323,7 @@
         }
 
         public String getAddress() {
-            return StringUtils.nullToEmpty(address);
+            return tidyLine(StringUtils.nullToEmpty(address));
         }
 
         public void setAddress(String address) {
@@ -316,7 +345,7 @@
         }
 
         public String getMainIndustrys() {
-            return StringUtils.nullToEmpty(mainIndustrys);
+            return tidyLine(StringUtils.nullToEmpty(mainIndustrys));
         }
 
         public void setMainIndustrys(String mainIndustrys) {
@@ -338,8 +367,13 @@
         public void setRecommend(String recommend) {
             this.recommend = recommend;
         }
+
+        /**
+         * The profile can run to several paragraphs, so its line breaks are kept, unlike those of
+         * the one-line texts.
+         */
         public String getCompanyProfile() {
-            return StringUtils.nullToEmpty(companyProfile);
+            return tidyParagraphs(StringUtils.nullToEmpty(companyProfile));
         }
 
         public void setCompanyProfile(String companyProfile) {
@@ -347,7 +381,7 @@
         }
 
         public String getHomepage() {
-            return StringUtils.nullToEmpty(homepage);
+            return tidyLine(StringUtils.nullToEmpty(homepage));
         }
 
         public void setHomepage(String homepage) {
